When the payment log request throws after a successful point charge, the error report is meant to carry the stack trace, but that part of the text holds only an array type name and a hash. Nobody can tell from it where the request failed or what caused it.

The report should show the exception type, readable frames and the chain of causes with their messages, always including the root cause. Very long traces and cause chains must be shortened, with a mark saying how much is missing. The order, the message and their positions in the report stay as they are.

The catch block that handles a failed payment log request takes `e.message` and `e.stackTrace` and later joins them into `details`. The comment above `details` gives the layout: prefix, order, separator, message, separator, stack trace. The first fields are strings or get appended as readable text, but the last one does not work as intended.

`e.stackTrace` is an `Array<StackTraceElement>`, and `StringBuilder.append` has no overload that prints the elements of such an array. The call resolves to the general object overload, which uses the array's own `toString`. That yields the array's type name, an at sign and a hexadecimal hash. The hash usually differs from one failure to the next, so it does not even help to group equal failures.

A concrete input shows how little survives. Suppose the request throws `IllegalStateException("bad state")`, caused by a `NullPointerException` without a message. Under the present lines the message field reads `bad state`, and the trace field reads `[Ljava.lang.StackTraceElement;@` followed by some hash. The type `IllegalStateException` appears nowhere, and neither does the cause or any frame.

It is worse when the exception has no message. The message field then reads `null`, as the comment already says, and the trace field is the same kind of array string. Such a report says that something failed for a given order and nothing more. Since the exception is swallowed after this, the report is probably the only record of the failure, so it has to be able to explain it.

The smallest fix would be Kotlin's `stackTraceToString()`, which prints frames and causes. I decide against it because it puts no limit on the result. The text goes into a single string for the error logger, which probably sends it to a collector, and a runaway recursion or a deeply wrapped exception could make that string very large. Cutting the finished text at a fixed length would be the wrong repair, because the root cause is printed last and would be the first thing lost.

So I render the trace in this class, with limits that apply per throwable and to the chain rather than to the text as a whole. `describeTrace` produces the string, `causeChain` collects the exception and its causes, `countSharedFrames` finds the frames a cause has in common with the throwable printed before it, and `appendFrames` writes the lines. The local name `stackTrace` stays, so the expression that builds `details` does not have to change and the fields keep their order.

The output follows the familiar Java form, with `at` lines and `Caused by:` headers. I make one deliberate exception: the outermost throwable is introduced by its class name alone, because its message already sits in the field just before the trace. Causes are appended with their own `toString`, which by default gives the type and the message, since their messages appear nowhere else.

With the first example, the trace field now starts with `java.lang.IllegalStateException`, followed by its frames, each on its own line. Then comes `Caused by: java.lang.NullPointerException` with the frames of the cause. If the outer exception has 40 frames, the first 30 are written and the line `... 10 more` follows. If the cause has 25 frames and the last 22 equal the outer ones, it gets 3 frames and `... 22 more`.

The frame limit keeps the top of each trace, because that is where the throw happened. The bottom frames of a callback on Android are mostly the message loop and carry little information. The count after the dots covers both shared frames and frames cut by the limit, so a reader always learns that something was left out. A throwable without any frames simply contributes its header line.

For the chain I allow five throwables. When there are more, the first four and the last one are kept, and a line with the number of omitted causes stands before the last one. A chain of eight therefore prints four entries, `... 3 causes omitted`, and the root cause. Shared frames are compared with the throwable printed before, not with an omitted one, so no frame is skipped by reference to a trace that is absent from the report.

A cause chain can also loop, because a custom exception may override `cause` or two exceptions may be linked to each other. `causeChain` therefore stops as soon as it meets a throwable it has already collected. The check has to go by identity, since an exception class may define its own `equals`, and two equal but distinct causes should both appear. That is why I need `Collections` and `IdentityHashMap` as imports.

The limits bound the report at 161 lines, not counting line breaks inside messages: five throwables with a header, 30 frames and one remainder line each, plus the line for omitted causes. I do not shorten the messages of causes, because a cut message can hide the one value that matters. The trace field now spans several lines where it used to be one, and whether anything downstream expects a single line still has to be checked. Because the trace is the last field, the order and the message before it can still be found at the same positions.

Two comments have to follow the behaviour. The header at the top says the report is built from the order, message and stack trace, and it should now mention the causes and the limits. The comment above `details` should say that the trace begins with the exception type, because that is what makes a `null` message bearable. The two limits go into a private companion object, so they are named and easy to tune.

A test should make the payment request throw and look at the text handed to the error logger. It should pin that the exception type, a known frame and the message of a nested cause are present, and that the array form is gone. Further cases should cover a null message, a trace of exactly 30 frames without a remainder line, one of 31 frames ending in `... 1 more`, a chain of six that still ends in its root cause, and two exceptions that name each other as cause, for which the call must return.

@@ -3,7 +3,8 @@
  * controller's resultHandler.refresh. It then shows an alert, opens auto-charge account
  * registration, or applies a successful result. On success it also requests a payment log through
  * KafLauncher. If that request throws, it builds an error report from the order, message and stack
- * trace and sends it through ErrorLogger instead of letting the exception escape.
+ * trace and sends it through ErrorLogger instead of letting the exception escape. The trace is
+ * written out as text together with the chain of causes, and long traces and chains are shortened.
  */
 package app.ui
 
@@ -12,6 +13,8 @@
 import com.milevo.payapp.error.NeloThrowableEnum
 import com.milevo.payapp.menu.point.autocharge.AutoChargeAccountRegisterInfoActivity
 import com.milevo.payapp.model.kaf.KafLogType
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PointChargeCallback3(
     @JvmField val controller: PointChargeController,
@@ -60,7 +63,9 @@
             // Any Exception from the request is caught here, so onChargeResult returns normally
             // after reporting it.
             val message = e.message
-            val stackTrace = e.stackTrace
+            // Throwable.stackTrace is an array, and appending it would give only its type and hash,
+            // so the frames are turned into text first.
+            val stackTrace = describeTrace(e)
 
             val prefixOffset = (SeedGenerator.getValue() xor 0x6F3B).toShort()
             val prefixStep = (SeedGenerator.getValue() xor 0x244C).toShort()
@@ -98,7 +103,8 @@
             }
             val separator = String(separatorCodes, 0, separatorLength)
             // The report text is prefix, order, separator, message, separator, then stack trace. A
-            // null message is appended as the text null.
+            // null message is appended as the text null; the trace starts with the exception type,
+            // so the failure can still be identified.
             val details = builder.append(separator).append(message).append(separator).append(stackTrace).toString()
 
             val tagKey = (PcgRandom.seedInt() xor 0xFFFFC129.toInt()).toShort()
@@ -122,6 +128,75 @@
         }
     }
 
+    // Renders the exception and its causes for the report. The message of the outermost exception is
+    // left out because the report already carries it in a field of its own.
+    private fun describeTrace(error: Throwable): String {
+        val chain = causeChain(error)
+        // A long chain loses the entries just before its end, so the root cause is always kept.
+        val shown = if (chain.size > MAX_REPORTED_THROWABLES) {
+            chain.take(MAX_REPORTED_THROWABLES - 1) + chain.last()
+        } else {
+            chain
+        }
+        val omitted = chain.size - shown.size
+        val text = StringBuilder()
+        var enclosing = emptyArray<StackTraceElement>()
+        for ((depth, throwable) in shown.withIndex()) {
+            if (omitted > 0 && depth == shown.lastIndex) {
+                text.append("\n... ").append(omitted).append(" causes omitted")
+            }
+            if (depth == 0) {
+                text.append(throwable.javaClass.name)
+            } else {
+                text.append("\nCaused by: ").append(throwable)
+            }
+            val frames = throwable.stackTrace
+            appendFrames(text, frames, countSharedFrames(frames, enclosing))
+            enclosing = frames
+        }
+        return text.toString()
+    }
+
+    // Lists the exception followed by its causes. Throwables are compared by identity, so a chain
+    // that leads back to itself ends at the first repetition.
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = error
+        while (current != null && seen.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    // Counts the frames at the end of a trace that also end the trace printed before it.
+    private fun countSharedFrames(
+        frames: Array<StackTraceElement>,
+        enclosing: Array<StackTraceElement>
+    ): Int {
+        val limit = minOf(frames.size, enclosing.size)
+        var shared = 0
+        while (shared < limit &&
+            frames[frames.size - 1 - shared] == enclosing[enclosing.size - 1 - shared]
+        ) {
+            shared++
+        }
+        return shared
+    }
+
+    // Writes the topmost frames, then the number of frames that were shared or over the limit.
+    private fun appendFrames(text: StringBuilder, frames: Array<StackTraceElement>, shared: Int) {
+        val shown = minOf(frames.size - shared, MAX_REPORTED_FRAMES)
+        for (i in 0 until shown) {
+            text.append("\n\tat ").append(frames[i])
+        }
+        val remaining = frames.size - shown
+        if (remaining > 0) {
+            text.append("\n\t... ").append(remaining).append(" more")
+        }
+    }
+
     // Routes a numeric method id to the matching callback.
     override fun dispatch(id: Int, vararg args: Any?): Any? {
         // The argument casts assume the caller passes the types each callback expects; a wrong
@@ -134,4 +209,12 @@
         }
         return null
     }
+
+    private companion object {
+        // Frames written for each throwable in an error report.
+        const val MAX_REPORTED_FRAMES = 30
+
+        // Throwables written in an error report, counting the exception itself and the root cause.
+        const val MAX_REPORTED_THROWABLES = 5
+    }
 }
